The draw-result row for digital games writes its three numbers in the same way even when some of them are equal. A pair or a triple is often the first thing a player looks for, and today they have to compare the numbers themselves. A screen should be able to ask for the repeated numbers to be underlined, with or without a tap action. Only the numbers shown in the row should count. The underline must be off unless requested, so every existing use of the row keeps its current look and still compiles unchanged.

The row takes the parsed numbers in `args` and writes each one into a text view chosen by its index: index 0 goes to `tvNum1`, 1 to `tvNum2` and 2 to `tvNum3`. It then writes the sum of the first three numbers into `tvNumSum`. Nothing compares the numbers with each other, so a draw with a pair is styled exactly like a draw with three different numbers. The constructor takes only `onClickItem`, so a caller has no means of asking for anything else.

What I want is an opt-in mark on every number that occurs more than once among those shown. For the mark I choose an underline through `paintFlags`. It needs no new colour, string or drawable, and it works for every combination. Dimming the numbers that are not repeated would be just as cheap, but a triple would then look the same as it does in a row without the option, because nothing would be dimmed in either case. Bold text is also weaker, since the layout probably sets its own text style and the difference could be slight.

The constructor needs more care than the drawing. `onClickItem` is a function type and currently the last parameter, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call stops compiling, because the trailing lambda binds to the last parameter. If I put the Boolean in front, a call that passes the callback as its only positional argument breaks instead. I therefore leave the primary constructor as it is and offer a secondary one that takes `markRepeats` first and the callback second.

The two constructors cannot be confused. `markRepeats` has no default value, so a call without arguments can only mean the primary constructor. `OrderDetailsFragment` creates the row in exactly that way with `CpOpenDigitalItem()`, and it also refers to `CpOpenDigitalItem::class`. Both uses stay valid and get a row without marks. The secondary constructor delegates to the primary one and sets the private `markRepeats` property in its body. That body runs after the property initializer, so the `false` default does not overwrite the requested value.

Both the number text and the underline depend on which view belongs to which index. I do not want a second `when` that could drift away from the first, so I put the three views in a list named `numViews` and look up the text view with `getOrNull(index)`. For indexes 0 to 2 this gives the same views as the `when` does, and for index 3 and above it gives null, so later numbers are still ignored. The sum is calculated as before.

The comparison covers only the numbers that have a view, which is why I take `numViews.size` elements of `args` before counting. Suppose the draw parses to 1, 2, 3 and 3. The row shows 1, 2 and 3, and the second 3 has no view. Counting all four numbers would underline the visible 3 while its partner is nowhere in the row, which would look like a mistake. With the count limited to the shown numbers, nothing is underlined.

An ordinary case is a draw of 3, 3 and 5. Under the present lines the three values go to their views, the sum is 11, and no view gets a distinguishing style. With `markRepeats` set, the texts and the sum of 11 are the same, but the count for 3 is 2, so `tvNum1` and `tvNum2` are underlined and `tvNum3` is not. A draw of 4, 4 and 4 underlines all three views, while 3, 5 and 6 underlines none. Since the comparison uses the parsed integers, two spellings of one number that parse to the same value count as equal.

Views are reused for other items, so setting the flag is only half of the work. If a holder that showed 3, 3 and 5 is bound next to 3, 5 and 6, the underline on its first two views must disappear. `bindRepeatMarks` therefore visits all three views on every bind and either sets or clears `UNDERLINE_TEXT_FLAG`. It combines that bit with the existing `paintFlags`, so any other flags on the view are kept.

The same clearing has to happen when there is no result and the views show the placeholder. In that case `args` is null and the list passed on is empty. Every `getOrNull` then returns null and every underline is removed. If fewer than three numbers arrive, a view without a number is cleared in the same way. For this reason the call sits after the placeholder block and does not depend on `args` being present.

When the option is off, the helper is not called at all. I prefer this to calling it with an empty list, because an empty list would still clear an underline that the layout might define itself. Skipping the call means that a default row never has its paint flags touched. The sum view is never marked either, because it is a total and not one of the drawn numbers.

A test should bind 3, 3, 5 with the option on and check the underline bit on each of the three views, then bind 3, 5, 6 to the same holder and check that the bit is gone everywhere. It should also cover a triple, the draw 1, 2, 3, 3, and a missing result that follows a pair. With the option off, a pair should leave `paintFlags` unchanged. Finally, it is worth compiling a call with no arguments, one with a trailing lambda and one with a positional callback, because those are the forms that the separate constructor protects.

@@ -2,11 +2,14 @@
  * Binds one draw-result row that shows up to three numbers and their sum, with an optional tap
  * action. The issue label changes with the locale. lotteryNo is parsed into integers that fill
  * three text fields and a total, and a missing or blank result puts a placeholder in all four
- * fields. Click handling follows the same rule as the zodiac row.
+ * fields. A caller can ask for numbers that occur more than once among the shown ones to be
+ * underlined, which is off by default. Click handling follows the same rule as the zodiac row.
  */
 package com.alnonia.module_member.item
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.widget.TextView
 
 import com.cv.impl.ext.loadImgHorizontal
 import com.cv.impl.ext.toIntMy
@@ -34,6 +37,25 @@
 class CpOpenDigitalItem(
     val onClickItem: ((Item) -> Unit)? = null,
 ) : BaseBindItemView<Item, ItemCpOpenDigitalBinding>() {
+
+    // When true, numbers that occur more than once among the shown ones are underlined.
+    private var markRepeats: Boolean = false
+
+    /**
+     * Creates a row that can underline repeated numbers.
+     *
+     * This is a separate constructor so that onClickItem stays the only parameter of the primary
+     * one, and callers can still pass it by position or as a trailing lambda.
+     *
+     * @param markRepeats whether numbers that occur more than once are underlined
+     * @param onClickItem tap action, or null for a row that does not react to taps
+     */
+    constructor(
+        markRepeats: Boolean,
+        onClickItem: ((Item) -> Unit)? = null,
+    ) : this(onClickItem) {
+        this.markRepeats = markRepeats
+    }
 
     @SuppressLint("")
     override fun fillData(
@@ -68,13 +90,10 @@
 
         // Only indexes 0 to 2 have a text view, so later numbers are not shown. The sum covers at
         // most the first three numbers, so 3, 5 and 6 give 14.
+        // The list is also used for the underline, so a mark lands on the view of its number.
+        val numViews = listOf<TextView>(binding.tvNum1, binding.tvNum2, binding.tvNum3)
         args?.forEachIndexed { index, num ->
-            when (index) {
-                0 -> binding.tvNum1
-                1 -> binding.tvNum2
-                2 -> binding.tvNum3
-                else -> null
-            }?.text = num.to2Num()
+            numViews.getOrNull(index)?.text = num.to2Num()
             binding.tvNumSum.text = args.take(3).sum().to2Num()
         }
 
@@ -86,6 +105,12 @@
             binding.tvNum2.text = placeholder
             binding.tvNum3.text = placeholder
             binding.tvNumSum.text = placeholder
+        }
+
+        // Only shown numbers are compared, so 1, 2, 3, 3 has no mark. This also runs without a
+        // result, to remove the underline of a previously bound item.
+        if (markRepeats) {
+            bindRepeatMarks(numViews, args?.take(numViews.size).orEmpty())
         }
 
 
@@ -103,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Underlines every view whose number occurs more than once in [shown], and removes the
+     * underline from the other views. A view without a number counts as not repeated. Other paint
+     * flags are kept.
+     */
+    private fun bindRepeatMarks(numViews: List<TextView>, shown: List<Int>) {
+        val repeated = shown.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        numViews.forEachIndexed { index, view ->
+            val num = shown.getOrNull(index)
+            view.paintFlags = if (num != null && num in repeated) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
